Each rescan of the photo picker's albums makes every image a new file object, even when the image was already known. Files picked before the rescan are then no longer the objects the folders list, so a screen that looks for a folder's file in the selection can miss a pick, or add the same photo twice. An image found again should stay the same object from scan to scan. Its orientation and size should be brought up to date, for picked files too. A scan that fails must not break this for later scans. Folder grouping and order stay as they are.

The scan in loadAlbums walks the MediaStore rows and, for every row, constructs a fresh LocalFile, sets its two uris, orientation and size, and puts it into the list of its folder. The finished map then replaces folderMap. Nothing links the objects of one scan to those of the scan before, although the row id read from the cursor identifies the image perfectly well.

The selection lives longer than a scan. getSelectedFiles hands out one shared list, and its comment says screens add and remove on it directly. So the list keeps LocalFile objects taken from some earlier folder listing, while folderMap moves on to new objects for the same images. The two halves of the shared state drift apart at each rescan.

This is a situation the program really gets into: LocalAlbum and LocalAlbumDetail both call loadAlbums, and the detail screen also takes its file list from getFolderFiles and its picks from getSelectedFiles. A check such as contains or remove on the selection then depends on how LocalFile defines equality. If it keeps the default, which is probably the case for such a simple bean, a picked photo looks unpicked after a rescan.

Take an image with id 42 in the folder Camera, orientation 0 and size 1000. The first scan creates object A and the user picks it. Under the present lines the second scan creates object B with the same uris, and the Camera list holds B while the selection holds A. Asking the selection for B finds nothing under default equality, and tapping the photo again can put both A and B in the list.

With the change the second scan looks up id 42 among the files known from before, gets A back, and puts A into the new Camera list. The selection and the folder then hold one and the same object, so the lookup succeeds however equality is defined. An image with id 43 that appears only in the second scan has no earlier object, so it gets a new one with its uris set, just as now.

I considered repairing the selection instead: after each scan, replace every pick by its counterpart in the new folders. That means writing to selectedFiles from the scanning thread, which the comment on loadAlbums says is never the UI thread, while screens change the same plain ArrayList. It would also swap objects under any screen that holds one. Keeping the objects stable leaves the list alone and puts the work where the objects are made.

Another way would be for each screen to compare picks by original uri. That spreads the rule over every caller and leaves the manager handing out two objects for one image. The id is already in hand in the scan loop, so a map from id to LocalFile in the manager costs little, and callers need no change at all.

A reused object must not keep stale data. If image 42 is rotated and rewritten between scans, so that its row now says orientation 90 and size 1200, the present code gives B the new values while the picked A stays at 0 and 1000. I set orientation and size on every row, reused or not, so A itself becomes 90 and 1200. That is visible to whoever holds a picked file, and I say so in the comment on getSelectedFiles. The uris derive from the id alone, so they are set only once.

These updates happen on the scanning thread while a screen may be reading the object. Each value is a single int or an immutable String, so a reader sees the old or the new one, never something broken. Once the new map is published through the volatile folderMap, a screen that fetches it also sees the updated fields. For the worst case, one moment of an old orientation beside a new size, I see no need for a lock in the bean.

The set of known files has to shrink as well as grow. After a pass that reads the query to its end, I replace the known map with exactly the files that pass has seen, so a deleted image is forgotten and its object can be collected once nothing else holds it. The cost is that an image missing from one complete scan and back in the next gets a new object, which I accept.

A pass that fails is different. When a SecurityException stops it or the query gives no cursor, the images it did not reach are not gone, merely unseen. Replacing the known files then would throw away A, and the next good scan would create B again, which is the very problem. So the pass records whether it got to the end, and if not, its finds are merged into the known files. folderMap is still replaced by whatever was collected, empty or partial, as today.

For structure I gather the results of one pass in a small private nested class holding the folders, the files by id and the completion mark. The loop body in loadAlbums shrinks to reading the id and the folder name and one call that adds the row, and the lookup for an earlier object sits beside the code that creates a new one. The known map needs no lock of its own, because only loadAlbums touches it and that method is synchronized, so two screens scanning at once take turns. Lists and maps remain new for each scan, so a screen iterating over an older listing is not disturbed.

One thing still has to be checked outside this class: whether any screen writes its own state into a LocalFile, such as a checked mark. Today a rescan silently wipes that from the folder listing; from now on it would survive along with the object. Reading the mark from the selection instead is probably what the screens do already, since they share that list.

A test should scan twice over the same rows and assert that the folder list holds the same instance both times, not merely an equal one, and that orientation and size follow a changed row. It should also cover a failed pass between two good ones, where the folders are empty in the middle and the instance is the same afterwards. A last case removes a row and checks that its folder entry disappears while the selection list keeps its length. Grouping, and the order of files within each folder, should come out exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * Shared state of the local photo picker: the device's images grouped by folder (bucket), the
  * files picked so far, and the path of the last camera capture. One instance for the process;
- * init gives it the context the MediaStore scan needs.
+ * init gives it the context the MediaStore scan needs. An image keeps its LocalFile object from
+ * scan to scan, so a picked file is the very object its folder lists after a rescan.
  */
 public class AlbumManager {
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private volatile Map<String, List<LocalFile>> folderMap = new LinkedHashMap<>();
+    // The LocalFile of each known image by its MediaStore id; only loadAlbums uses it, under its lock.
+    private Map<Long, LocalFile> knownFiles = new HashMap<>();
     private final List<LocalFile> selectedFiles = new ArrayList<>();
     private volatile boolean dataReady;
     private boolean needRefresh;
@@ -48,6 +52,8 @@
     /**
      * Rescans the images in MediaStore, newest first, into folderMap. Runs on the caller's
      * thread (never the UI thread): before init, which comes once storage may be read, it waits.
+     * An image that an earlier scan found keeps its LocalFile object, with orientation and size
+     * brought up to date in place.
      */
     public synchronized void loadAlbums() {
         while (context == null) {
@@ -57,7 +63,7 @@
                 return;
             }
         }
-        Map<String, List<LocalFile>> folders = new LinkedHashMap<>();
+        AlbumScan scan = new AlbumScan(knownFiles);
         if (context != null) {
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE};
@@ -71,19 +77,9 @@
                     if (folder == null) {
                         folder = "";
                     }
-                    String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
-                    LocalFile file = new LocalFile();
-                    file.setOriginalUri(uri);
-                    file.setThumbnailUri(uri);
-                    file.setOrientation(cursor.getInt(2));
-                    file.setSize(String.valueOf(cursor.getLong(3)));
-                    List<LocalFile> files = folders.get(folder);
-                    if (files == null) {
-                        files = new ArrayList<>();
-                        folders.put(folder, files);
-                    }
-                    files.add(file);
+                    scan.add(id, folder, cursor.getInt(2), String.valueOf(cursor.getLong(3)));
                 }
+                scan.complete = cursor != null;
             } catch (SecurityException e) {
                 // Without storage permission the album stays empty.
             } finally {
@@ -92,10 +88,20 @@
                 }
             }
         }
-        folderMap = folders;
+        if (scan.complete) {
+            knownFiles = scan.filesById;
+        } else {
+            // A pass that failed has not seen every image; those it missed stay known.
+            knownFiles.putAll(scan.filesById);
+        }
+        folderMap = scan.folders;
         dataReady = true;
     }
 
+    /**
+     * The folders of the last scan, the one with the newest image first. Each scan publishes a
+     * new map with new lists; the LocalFile objects of images found again carry over.
+     */
     public Map<String, List<LocalFile>> getFolderMap() {
         return folderMap;
     }
@@ -108,7 +114,8 @@
     }
 
     /**
-     * The shared selection; screens add and remove on this list directly.
+     * The shared selection; screens add and remove on this list directly. A scan never changes
+     * the list, but it updates orientation and size of the picked files it finds again.
      */
     public List<LocalFile> getSelectedFiles() {
         return selectedFiles;
@@ -148,4 +155,49 @@
     public String getCameraPath() {
         return cameraPath;
     }
+
+    /**
+     * What one pass over MediaStore collects: the folders with their files in query order, and
+     * the same files by image id.
+     */
+    private static class AlbumScan {
+
+        private final Map<Long, LocalFile> earlierFiles;
+        private final Map<Long, LocalFile> filesById = new HashMap<>();
+        private final Map<String, List<LocalFile>> folders = new LinkedHashMap<>();
+        // Set once the query has been read to its end.
+        private boolean complete;
+
+        AlbumScan(Map<Long, LocalFile> earlierFiles) {
+            this.earlierFiles = earlierFiles;
+        }
+
+        void add(long id, String folder, int orientation, String size) {
+            LocalFile file = fileFor(id);
+            file.setOrientation(orientation);
+            file.setSize(size);
+            filesById.put(id, file);
+            List<LocalFile> files = folders.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                folders.put(folder, files);
+            }
+            files.add(file);
+        }
+
+        /**
+         * The object an earlier scan made for this image, or else a new one. The uris depend on
+         * the id alone, so only a new object needs them set.
+         */
+        private LocalFile fileFor(long id) {
+            LocalFile file = earlierFiles.get(id);
+            if (file == null) {
+                String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+                file = new LocalFile();
+                file.setOriginalUri(uri);
+                file.setThumbnailUri(uri);
+            }
+            return file;
+        }
+    }
 }
